The steering wheel listener picks the wheel image in too many places. The rule is "fixed image without a host, saved image with one", and it is written out separately for the normal image in the outside-centre press, the drag, the release and onDestroy. The pressed image is worked out twice in a single ACTION_DOWN, and the shared preferences are read twice there. Because the copies can drift apart, a change to how wheel images are chosen has to be repeated everywhere. Each choice should live in one place, and every press, drag and release should show exactly the images it shows now.

The steering button's touch listener and onDestroy both decide which wheel image to show, and they use the same rule each time. For the resting image, host == null gives wheelNormalBg, and otherwise the image is wheelPreferences.getWheelBackground(). That five-line if/else appears four times: in the ACTION_DOWN branch for a touch outside the centre square, after a rotation in ACTION_MOVE, in ACTION_UP, and in onDestroy. The pressed image follows a second rule. host == null gives wheelPressedBg, and otherwise the image is the int stored under "pressed_wheel_bg_sp", with R.drawable.img_draw_car_steering_selector1 as the default. That rule is written twice inside one ACTION_DOWN, once as an if/else and once as a local initialised to wheelPressedBg and then overwritten.

The second pressed-image computation is redundant. ACTION_DOWN sets the pressed background first thing. After clearing the animation and computing the angle, a touch outside the centre square swaps in the normal image and returns false. A touch inside the square reaches the second block, which computes the same resource from the same inputs and sets it again. Nothing between the two calls can change host or the preference, so the second call always sets what is already showing. It does cost a second shared-preferences lookup on every horn press with a host.

The real risk is drift. If the pressed key, its default, or the way the resting image is chosen ever changes, the change has to land in six spots, and missing one leaves the wheel stuck on the wrong image only on some paths. A release would probably be the one nobody checks. The fix is to give each rule a single home: one method that shows the resting wheel and one that shows the pressed wheel. Both act on steeringButton, the field the listener and onDestroy already use.

I want two small instance methods, not a single method with a boolean parameter. The two rules read different sources, one the WheelPreferences getter and the other the raw shared preferences key. Folding them together would put a branch inside a branch, and call sites such as showNormalWheel() read more plainly than a true/false argument. I keep the methods in the file's style: public, Javadoc in the same manner, bodies copied verbatim from the current branches so the resource chosen is identical.

A larger refactor is tempting, because the "stopSound, create, null-check, start" pattern for media players repeats all over the file. It is a separate concern, and the copies are not uniform: the lever listener skips the null check. Merging them would quietly change what happens when MediaPlayer.create returns null. The stalk listeners also repeat their "turn off" branch, but that is a different duplication with its own ordering subtleties. I leave both alone and stay with the wheel image.

At each call site the if/else collapses to one call. In ACTION_DOWN the first pressed block becomes showPressedWheel(). The outside-centre branch keeps its stopSound() and removeCallbacks(blinkTask), calls showNormalWheel(), and returns false as before. The second pressed-image block disappears, together with its local pressedBgRes, because the pressed image is already on screen by then. ACTION_MOVE and ACTION_UP each call showNormalWheel() where the if/else stood, and UP still resets both angles, stops sound, removes the task and returns true. onDestroy keeps its steeringButton != null guard and the blinkThread.interrupt() before the call.

Here are two concrete presses. Take a host with "pressed_wheel_bg_sp" unset and a touch inside the centre square. Today the code reads preferences, sets img_draw_car_steering_selector1, reads preferences again and sets img_draw_car_steering_selector1 again, then starts the horn. Afterwards it reads once, sets img_draw_car_steering_selector1 once, and starts the same horn. Now take host null and a press whose dx exceeds wheelLimit. Today it sets wheelPressedBg, then wheelNormalBg (R.drawable.img_draw_car_steering1), and returns false. Afterwards showPressedWheel() sets wheelPressedBg and showNormalWheel() sets wheelNormalBg, still returning false. The final image and the return value are unchanged.

The edge cases I checked are these. steeringButton is a static field, so the helpers reach the same button the listener touched before. onDestroy can run on an instance whose view was never created while another instance has set the static button. In that case wheelPreferences is null and the host branch would throw, but the inline code behaves the same way, so nothing gets worse. The helpers read wheelPreferences.context exactly as the inline code did, and host is read at call time, so a fragment built with the no-argument constructor still takes the fixed images. Nothing outside this class refers to these branches. The threads and airbag listeners reach other fields, so no other file needs to change.

No comment in the affected regions becomes false. The ACTION_MOVE comment about rotation restoring the normal image still describes the call there. The "start of the horn" comment that follows the removed second pressed block talks only about the horn resource, so it stays as it is.

A test should pin the observable images. A press inside the centre shows the pressed image, with and without a host. A press outside the centre ends on the resting image. A drag outside the centre and a release both restore the resting image. onDestroy leaves the resting image in place. With a host, storing a custom value under "pressed_wheel_bg_sp" should make that value appear on a centre press. This shows the single remaining lookup still honours the preference.

@@ -190,6 +190,31 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Shows the resting wheel image: the fixed wheelNormalBg without a host, otherwise the one
+     * chosen in WheelPreferences.
+     */
+    public void showNormalWheel() {
+        if (host == null) {
+            steeringButton.setBackgroundResource(wheelNormalBg);
+        } else {
+            steeringButton.setBackgroundResource(wheelPreferences.getWheelBackground());
+        }
+    }
+
+    /**
+     * Shows the pressed wheel image: the fixed wheelPressedBg without a host, otherwise the one
+     * saved under "pressed_wheel_bg_sp".
+     */
+    public void showPressedWheel() {
+        if (host == null) {
+            steeringButton.setBackgroundResource(wheelPressedBg);
+        } else {
+            int pressedBgRes = PreferenceManager.getDefaultSharedPreferences(wheelPreferences.context).getInt("pressed_wheel_bg_sp", R.drawable.img_draw_car_steering_selector1);
+            steeringButton.setBackgroundResource(pressedBgRes);
         }
     }
 
@@ -297,12 +322,7 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (host == null) {
-                            steeringButton.setBackgroundResource(wheelPressedBg);
-                        } else {
-                            int pressedBgRes = PreferenceManager.getDefaultSharedPreferences(wheelPreferences.context).getInt("pressed_wheel_bg_sp", R.drawable.img_draw_car_steering_selector1);
-                            steeringButton.setBackgroundResource(pressedBgRes);
-                        }
+                        showPressedWheel();
                         // Earlier moves leave a fill-after rotation on the button; clearing it
                         // shows the wheel upright again at each new press.
                         steeringButton.clearAnimation();
@@ -316,19 +336,9 @@
                                 || (centerY - touchY) > wheelLimit || (centerY - touchY) < -wheelLimit) {
                             stopSound();
                             handler.removeCallbacks(blinkTask);
-                            if (host == null) {
-                                steeringButton.setBackgroundResource(wheelNormalBg);
-                            } else {
-                                steeringButton.setBackgroundResource(wheelPreferences.getWheelBackground());
-                            }
+                            showNormalWheel();
                             return false;
                         }
-
-                        int pressedBgRes = wheelPressedBg;
-                        if (host != null) {
-                            pressedBgRes = PreferenceManager.getDefaultSharedPreferences(wheelPreferences.context).getInt("pressed_wheel_bg_sp", R.drawable.img_draw_car_steering_selector1);
-                        }
-                        steeringButton.setBackgroundResource(pressedBgRes);
 
                         // With a host, the horn resource comes from the host's soundResId field, which
                         // requires host to be an ACT_CES_ACT_MAIN.
@@ -367,19 +377,11 @@
                         // outward while pressing the horn ends it.
                         stopSound();
                         handler.removeCallbacks(blinkTask);
-                        if (host == null) {
-                            steeringButton.setBackgroundResource(wheelNormalBg);
-                        } else {
-                            steeringButton.setBackgroundResource(wheelPreferences.getWheelBackground());
-                        }
+                        showNormalWheel();
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        if (host == null) {
-                            steeringButton.setBackgroundResource(wheelNormalBg);
-                        } else {
-                            steeringButton.setBackgroundResource(wheelPreferences.getWheelBackground());
-                        }
+                        showNormalWheel();
                         // Only the angle fields are reset; the fill-after rotation stays on screen
                         // until the next ACTION_DOWN clears it.
                         currentAngle = 0.0;
@@ -661,11 +663,7 @@
         }
         if (steeringButton != null) {
             blinkThread.interrupt();
-            if (host == null) {
-                steeringButton.setBackgroundResource(wheelNormalBg);
-            } else {
-                steeringButton.setBackgroundResource(wheelPreferences.getWheelBackground());
-            }
+            showNormalWheel();
         }
         // As in onStop, sets the flag the framework checks, in place of calling super.onDestroy().
         mCalled = true;
